The payment-method screen always offers both channels, 话费 and 更多, as fully tappable options. There is no way to show an option while keeping it from being chosen, for example when phone-bill payment is not available on the current SIM. The hosting activity can only leave the option live, where one tap sets the channel to something that cannot be used. We want to be able to mark either channel as unavailable: it stays visible but greyed out, taps and focus on it no longer change the choice, and the selection moves to the other channel when needed.

Today the two options are built with fixed ids. The background images are 11 and 12, and the labels are 111 and 112. selectChannel maps id 11 to channel 0 and id 12 to channel 1 without any condition, writing ChannelActivity.channel and turning the chosen label orange. The activity calls selectChannel(11) right after showing the view. It also calls selectChannel with the id of whatever view currently has focus. So any option that can be tapped or focused can end up as the stored channel. Nothing in the view lets the host say that a channel must not be picked.

I want one public static entry point, setChannelEnabled(channel, enabled), that matches the static style of selectChannel, plus isChannelEnabled so the host can query the state. The per-channel flags live in a small static boolean array indexed by channel number. Both confirmButton and the static helpers already tie this view to its latest instance, so static state fits here. It does have to be reset to all-enabled in buildLayout, or a channel disabled on an earlier screen would stay disabled on the next one.

An alternative is to hide the disabled option or leave it out of layout entirely. But if it were left out of layout, setOnBackClickListener, which looks up ids 11 and 12 through the activity, would hit a null. The weight-1 layout would also stretch the remaining option across the whole panel. Keeping the option in place and greying it is safer.

Disabling happens in two layers. On the background view, setEnabled(false) stops touch clicks from reaching the listener, and setFocusable(false) keeps D-pad focus off it, which matters because the activity feeds the focused id into selectChannel. Focus could still land there before the flag is set, and the activity also calls selectChannel(11) unconditionally. So selectChannel itself turns an 11 or 12 for a disabled channel into 13. That re-highlights whatever is already stored instead of silently dropping the highlight. The label reset at the top of selectChannel, and the "other label" lines in cases 11 and 12, use an idle colour: dark 0xFF010101 when enabled, grey 0xFF999999 when disabled. That way a disabled label stays grey through every path. Case 13 only highlights the stored channel if that channel is still enabled.

When the stored channel is disabled and the other one is still enabled, setChannelEnabled selects the other one through selectChannel, so ChannelActivity.channel does not stay on the option just disabled. In every other case it calls selectChannel(13) to refresh the labels. Disabling also resets that option's background to press.png, so it does not keep showing press_on.png.

Example one: the stored channel is 0 and the host calls setChannelEnabled(0, false). Today that call does not exist, and a tap on id 11 would set the channel to 0 and colour label 111 0xFFFF983D. With the new code, the flag for 0 goes false and image 11 is disabled and unfocusable. Then selectChannel(12) runs, so the channel becomes 1, label 111 turns 0xFF999999 and label 112 turns 0xFFFF983D. Example two: the same state, and the activity later calls selectChannel(11) from focus. Today that would flip the channel back to 0. Now the id is rewritten to 13, the channel stays 1, and label 112 turns orange again. If both channels are disabled, the stored value is left alone, both labels are grey and neither background is set to press_on.png.

The edge cases are these. A channel index outside 0..1 is ignored, so nothing indexes past the array. Re-enabling a channel restores enabled, focusable and the dark label, but keeps press.png as its background until it is picked, which matches what selectChannel already does for the unselected option; if it is the stored channel, selectChannel(13) highlights it again at once. setChannelEnabled uses context.findViewById, so like setOnBackClickListener it must run once the view is in the activity's content. The javadoc says so. Existing callers keep their behaviour unchanged, because both flags start true and every changed line then produces the same colours as before.

A test should pin down several things. After disabling channel 0 while it is stored, the channel is 1 and label 111 is grey. selectChannel(11) then leaves the channel at 1. Re-enabling lets selectChannel(11) set 0 again. A freshly built view has both channels enabled.

@@ -32,6 +32,12 @@
 	 * reads it from there.
 	 */
 	public static Button confirmButton;
+
+	/**
+	 * Whether each channel (index 0 话费, 1 更多) can be chosen. Static like the rest of this
+	 * view's state, and reset to all enabled whenever a new instance is built.
+	 */
+	private static final boolean[] channelEnabled = { true, true };
 
 	public DualChannelView(Activity context) {
 		super(context);
@@ -67,6 +73,10 @@
 		layoutParams.leftMargin = screenWidth * 1 / 16;
 		layoutParams.rightMargin = screenWidth * 1 / 16;
 		listLayout.addView(channels, layoutParams);
+
+		// A new screen starts with both channels available.
+		channelEnabled[0] = true;
+		channelEnabled[1] = true;
 
 		// 支付渠道
 		LinearLayout phoneOption = createChannelOption("press.png",
@@ -174,6 +184,39 @@
 
 	}
 
+	/**
+	 * Offers or withholds a channel (0 话费, 1 更多). A disabled option stays visible with a grey
+	 * label but no longer reacts to taps or takes focus. If the stored channel gets disabled and
+	 * the other one is still enabled, the other one is selected. Must run after the view is in
+	 * the activity's content, like setOnBackClickListener.
+	 */
+	public static void setChannelEnabled(int channel, boolean enabled) {
+		if (channel < 0 || channel > 1) {
+			return;
+		}
+		channelEnabled[channel] = enabled;
+		View option = context.findViewById(11 + channel);
+		option.setEnabled(enabled);
+		option.setFocusable(enabled);
+		if (!enabled) {
+			setItemBackground(11 + channel, "press.png");
+		}
+		int other = 1 - channel;
+		if (!enabled && ChannelActivity.channel == channel && channelEnabled[other]) {
+			selectChannel(11 + other);
+		} else {
+			selectChannel(13);
+		}
+	}
+
+	public static boolean isChannelEnabled(int channel) {
+		return channel >= 0 && channel <= 1 && channelEnabled[channel];
+	}
+
+	private static int idleTextColor(int channel) {
+		return channelEnabled[channel] ? 0xFF010101 : 0xFF999999;
+	}
+
 	private static TextView findTextView(int id) {
 		return ((TextView) context.findViewById(id));
 	}
@@ -190,13 +233,18 @@
 
 	/**
 	 * id is the clicked view's id. 10 (back) clears both options, 11 and 12 pick channel 0 or 1,
-	 * and 13 (confirm) re-highlights the option stored in ChannelActivity.channel. Any other id
-	 * only resets both labels to dark.
+	 * and 13 (confirm) re-highlights the option stored in ChannelActivity.channel. An 11 or 12 for
+	 * a channel disabled through setChannelEnabled is treated like 13, so the stored choice stays.
+	 * Any other id only resets both labels to their idle colour.
 	 */
 	public static void selectChannel(int id) {
-		// Both labels go dark first, so at most one ends up orange.
-		findTextView(111).setTextColor(0xFF010101);
-		findTextView(112).setTextColor(0xFF010101);
+		if ((id == 11 && !channelEnabled[0]) || (id == 12 && !channelEnabled[1])) {
+			id = 13;
+		}
+		// Both labels go to their idle colour first (dark, or grey when disabled), so at most
+		// one ends up orange.
+		findTextView(111).setTextColor(idleTextColor(0));
+		findTextView(112).setTextColor(idleTextColor(1));
 		switch (id) {
 		case 10:
 			setItemBackground(11, "press.png");
@@ -206,7 +254,7 @@
 		case 11:
 			ChannelActivity.channel = 0;
 			findTextView(111).setTextColor(0xFFFF983D);
-			findTextView(112).setTextColor(0xFF010101);
+			findTextView(112).setTextColor(idleTextColor(1));
 
 			setItemBackground(11, "press_on.png");
 			setItemBackground(12, "press.png");
@@ -214,7 +262,7 @@
 			break;
 		case 12:
 			ChannelActivity.channel = 1;
-			findTextView(111).setTextColor(0xFF010101);
+			findTextView(111).setTextColor(idleTextColor(0));
 			findTextView(112).setTextColor(0xFFFF983D);
 
 			setItemBackground(11, "press.png");
@@ -222,16 +270,21 @@
 
 			break;
 		case 13:
-			// Only backgrounds of the stored channel are set here. Any value other than 0 or 1
-			// leaves both options unhighlighted and both backgrounds as they were.
+			// Only backgrounds of the stored channel are set here, and only while that channel
+			// is enabled. Any value other than 0 or 1 leaves both options unhighlighted and both
+			// backgrounds as they were.
 			switch (ChannelActivity.channel) {
 			case 0:
-				findTextView(111).setTextColor(0xFFFF983D);
-				setItemBackground(11, "press_on.png");
+				if (channelEnabled[0]) {
+					findTextView(111).setTextColor(0xFFFF983D);
+					setItemBackground(11, "press_on.png");
+				}
 				break;
 			case 1:
-				findTextView(112).setTextColor(0xFFFF983D);
-				setItemBackground(12, "press_on.png");
+				if (channelEnabled[1]) {
+					findTextView(112).setTextColor(0xFFFF983D);
+					setItemBackground(12, "press_on.png");
+				}
 				break;
 			}
 			break;
